In vehicle mode, a fleet group without a name crashes the spinner, and an empty replacement list leaves the old groups on offer. Groups lacking a name or id should be skipped, an emptied list should leave only "all", and the caller's list should stay untouched.

setNewDataFleets adopts whatever list it is given, and addNewDataFleets appends to that same instance, so nothing checks the groups before setSpinner turns them into entries. The comment on setSpinner admits both weak spots: a null name throws, and with no fleets the spinner keeps whatever adapter it had. In the second case dataFleets is already empty while the old entries can still be picked. The selection handler probably looks the group up in dataFleets by position, so such a pick would likely run out of bounds.

I want to drop unusable groups as they arrive, not while the entries are built. Skipping a nameless group only in the loop would shift the entries against dataFleets, and a pick would then filter by the wrong group. An id matters as much as a name, since the filter presumably compares against it. Filtering on arrival also means the fragment holds its own list, so appending later no longer grows the one the caller passed in. That is a visible difference, but a safer one if several list fragments are fed from the same list.

For the empty case, the guard has to let a rebuild through when the spinner already has an adapter. A spinner that was never filled should stay as it is today. The spinner is a view looked up late, so I check that it is initialized before reading its adapter; otherwise an empty list arriving early could throw where it is now ignored.

Take groups A and B followed by an empty list: today the size check fails and both remain on offer, while afterwards the spinner is rebuilt with only the "all" entry. Take A, a nameless group and C: today this throws, while afterwards dataFleets holds A and C, and position 2 is C. Tests should pin down both cases, an empty first list, and that the caller's list keeps its size after an append.

@@ -205,20 +205,20 @@
     }
 
     /**
-     * Replaces the fleet list reference and rebuilds the spinner from scratch, which also
-     * re-registers its selection listener.
+     * Replaces the fleet list with a copy of the usable groups, leaving the caller's list alone,
+     * and rebuilds the spinner from scratch, which also re-registers its selection listener.
      */
     override fun setNewDataFleets(data: ArrayList<DataItemFleets>) {
-        dataFleets = data
+        dataFleets = ArrayList(filterUsableFleets(data))
         setSpinner()
     }
 
     /**
-     * Appends to the current fleet list and rebuilds the whole spinner, so the new groups appear
-     * after the existing ones.
+     * Appends the usable groups to the current fleet list and rebuilds the whole spinner, so the
+     * new groups appear after the existing ones.
      */
     override fun addNewDataFleets(data: ArrayList<DataItemFleets>) {
-        dataFleets.addAll(data)
+        dataFleets.addAll(filterUsableFleets(data))
         setSpinner()
     }
 
@@ -267,11 +267,20 @@
     }
 
     /**
-     * Runs only in vehicle mode with at least one fleet. Otherwise the spinner keeps whatever
-     * adapter it had. A fleet with a null name throws on the !!.
+     * Leaves out groups without a name to show or an id to filter by, so that the spinner entries
+     * and dataFleets stay in step.
+     */
+    private fun filterUsableFleets(data: ArrayList<DataItemFleets>): List<DataItemFleets> {
+        return data.filter { it.name != null && it.id != null }
+    }
+
+    /**
+     * Runs only in vehicle mode. With no fleets, a spinner filled earlier is reduced to its "all"
+     * entry, and one that was never filled is left as it is.
      */
     private fun setSpinner() {
-        if (vehicleOrDriver == Constant.ScoreViewType.VEHICLE.type && dataFleets.size > 0) {
+        val isFilled = ::spinner.isInitialized && spinner.adapter != null
+        if (vehicleOrDriver == Constant.ScoreViewType.VEHICLE.type && (dataFleets.size > 0 || isFilled)) {
             val list = ArrayList<String>()
             list.add(resources.getString(R.string.all))
             for (fleets in dataFleets) {
